Values changed inside an open edit()/commit() batch of CitizenPreferences cannot be read back until the batch is committed. A getter called in between still returns what was stored before the batch began, even for a key that was just put, removed or cleared. Form code that sets a field and then derives something from it therefore works on outdated data without any sign of it. Reads during a batch should give the same answer they would give right after commit(), for every value type. Nothing may be written earlier than today, and unbatched behaviour must stay the same.

Batching here has two halves that do not know about each other. Between edit() and commit() every put, remove and clear goes into one shared SharedPreferences.Editor, while every getter asks the SharedPreferences object directly. Android's editor is write-only: it offers no way to ask what has been staged, and the preferences object knows nothing of an editor's contents until it is committed. So a getter inside a batch answers from the state before the batch, whatever has been staged since.

Take a stored AGE of "30". Someone calls edit(), then put(Key.AGE, "31"), then getString(Key.AGE). Under the present lines putString only reaches the editor, and getString goes to sharedPrefs, so the answer is "30". After commit() the same call gives "31". With the new lines the put also records "31" against AGE, and getString looks there first, so it returns "31" at once and goes on returning "31" after the commit.

This matters because the class backs a form. The form presenter reads AGE as a string and turns it into an integer, and the form utilities read AGE through getInstance() on their own, so one piece of code may well be reading while another has a batch open. Whether any present batch really overlaps with such a read still has to be checked, but the class gives no warning when it happens: the caller simply gets a plausible old value.

The simplest alternative is to commit on every put, or to commit just before a read. Either one would defeat the batch. commit() is synchronous, so each field would cost its own disk write, and a half-filled record would be stored where today nothing is written until the end. I want the moment of writing left exactly where it is, which means the reads have to learn about the pending changes instead.

So I keep a small record next to the shared editor: a map from Key to the staged value, plus a flag saying that the batch contains a clear. It belongs in the companion object because the editor lives there too, and the two describe the same batch. If one were per instance and the other process-wide, they could drift apart. A null in the map means the key will be absent once the batch is written.

Lookup order then follows from how the editor applies its changes. A key in the map wins. Otherwise, if the batch has a clear, the getter returns the caller's default. Only when neither applies does the read go to the stored file. This matches the comment on clear(): Android applies a clear before the other edits of the same batch, so a value put in that batch survives, even if it was put before the clear was called. For that reason clear() must not empty the map; it only raises the flag.

Removal shows why null has to be distinct from not staged. Say GENERAL_INSURANCE is stored as false and a batch calls remove on it, then getBoolean(Key.GENERAL_INSURANCE, true). Today the getter still finds the stored false. With the new lines the map holds the key with a null value, so the getter falls to the default and returns true, which is what it returns after commit(). Testing with containsKey rather than a plain null check is what keeps that case right. A put of a null String lands in the same place, since Android treats it as a removal.

Types need some care. SharedPreferences throws ClassCastException when a key is read as a type other than the stored one, and I do not want a batch to hide such a mistake. The shared read helper is therefore inline with a reified type, so the cast from the map is a real check: an Int staged and then read through getLong fails just as it would once committed. Doubles are stored as strings, so the staged form is the same string. getDouble can then go through getString and keep its parsing and its fallback to the default when the text is not a number.

The six put overloads all repeat the same three lines around one editor call. Adding a fourth line to each invites someone to forget it in the next overload, and then one type would silently read stale. I prefer a single private write helper that takes the key, the value and the editor call, and does the staging itself. remove takes several keys per call, so it keeps its own loop and stages each key as it goes.

Outside a batch nothing is recorded. The stage helper checks citizenPrefsBulkUpdate, and clear() raises the flag only under the same condition. The map is then empty and the flag false for ordinary single writes, so every getter goes straight to sharedPrefs with the same arguments as today. The nullable return types and the default parameters also stay, so existing calls compile as they are and unbatched ones get the same answers.

The life of the record has to match the life of the editor. Calling edit() a second time before commit() replaces the editor, and the comment there says that edits staged on the old one are never written. The record must be dropped at that point, or getters would report values that are never going to be stored. In commit() I drop it only after the editor has committed, so there is no gap in which a getter sees neither the staged value nor the stored one.

There is one difference that callers can notice: code that stages a new value and then reads the key in order to get the old one will now get the new one. That order would be odd, and reading the old value before the put still works, but a look through the batches in the form code is worthwhile. The comments on edit() and clear(), and the description at the top of the file, should state the new rule so that nobody relies on the old one.

I am not adding locks. The shared editor and the batch flag are unsynchronised already, and a batch used from two threads is unsafe today for reasons this work does not touch. The map carries the same assumption that a batch is filled and read on one thread. Making the class safe across threads is a separate decision, because it would also have to settle who owns an open batch.

Tests should compare each getter inside a batch with the same getter after commit(). The useful cases are a put of every type including Double, a remove with a non-trivial default, a clear followed by a read of an untouched key, and a put before a clear in the same batch. Two more are needed: a second edit() must make reads return the stored values again, and a fresh look at the underlying preferences file in the middle of a batch must still show the old contents, which pins down that nothing is written early.

@@ -4,7 +4,9 @@
  * made, from a fixed prefix plus AuthPreferences.lastUsedPanchayatId, so later changes to that id
  * do not switch files in this process. Every writer goes through doEdit and doCommit. Outside a
  * batch, each call opens its own editor and commits it synchronously. Inside a batch bracketed by
- * edit() and commit(), all calls share one editor held in the companion object.
+ * edit() and commit(), all calls share one editor held in the companion object. An editor cannot be
+ * read, so the batch also records what it has staged, and the getters consult that record before
+ * the file: a read during a batch gives the answer it would give right after commit().
  */
 package com.beltelin.panchayatseva.govt.sambala.sharedPreferences
 
@@ -30,10 +32,14 @@
     /**
      * Inside an edit()/commit() batch the clear is only staged, and Android's Editor applies a
      * clear before the other edits of the same batch, so values put in that batch survive it.
+     * Until commit(), getters return those values, and the default for every other key.
      */
     fun clear() {
         doEdit()
         sharedPrefsEditor?.clear()
+        if (citizenPrefsBulkUpdate) {
+            stagedClear = true
+        }
         doCommit()
     }
 
@@ -80,17 +86,28 @@
     /**
      * Starts a batch: later put, remove and clear calls are staged into this editor, and nothing
      * is written until commit(). Calling edit() again before commit replaces the editor, so edits
-     * staged on the old one are never written.
+     * staged on the old one are never written, and getters stop reporting them.
      */
     fun edit() {
         citizenPrefsBulkUpdate = true
         sharedPrefsEditor = sharedPrefs?.edit()
-    }
-
+        discardStaged()
+    }
+
+    /**
+     * The staged record is dropped only after the editor has committed, so a getter always finds
+     * the value in one place or the other.
+     */
     fun commit() {
         citizenPrefsBulkUpdate = false
         sharedPrefsEditor?.commit()
         sharedPrefsEditor = null
+        discardStaged()
+    }
+
+    private fun discardStaged() {
+        stagedValues.clear()
+        stagedClear = false
     }
 
     /**
@@ -114,36 +131,49 @@
         }
     }
 
+    /**
+     * Records a change of the open batch for the getters; null means the key will be absent.
+     * Single writes are not recorded, because they reach the file at once.
+     */
+    private fun stage(key: Key, value: Any?) {
+        if (citizenPrefsBulkUpdate) {
+            stagedValues[key] = value
+        }
+    }
+
+    /**
+     * Common path of all put overloads; value must be in the form that change stores.
+     */
+    private inline fun write(key: Key, value: Any?, change: SharedPreferences.Editor.() -> Unit) {
+        doEdit()
+        sharedPrefsEditor?.change()
+        stage(key, value)
+        doCommit()
+    }
+
     fun remove(vararg keys: Key) {
         doEdit()
         for (key in keys) {
             sharedPrefsEditor?.remove(key.name)
+            stage(key, null)
         }
         doCommit()
     }
 
     fun put(key: Key, value: String?) {
-        doEdit()
-        sharedPrefsEditor?.putString(key.name, value)
-        doCommit()
+        write(key, value) { putString(key.name, value) }
     }
 
     fun put(key: Key, value: Int) {
-        doEdit()
-        sharedPrefsEditor?.putInt(key.name, value)
-        doCommit()
+        write(key, value) { putInt(key.name, value) }
     }
 
     fun put(key: Key, value: Boolean) {
-        doEdit()
-        sharedPrefsEditor?.putBoolean(key.name, value)
-        doCommit()
+        write(key, value) { putBoolean(key.name, value) }
     }
 
     fun put(key: Key, value: Float) {
-        doEdit()
-        sharedPrefsEditor?.putFloat(key.name, value)
-        doCommit()
+        write(key, value) { putFloat(key.name, value) }
     }
 
     /**
@@ -151,35 +181,50 @@
      * becomes "12.5", and getDouble parses it back.
      */
     fun put(key: Key, value: Double) {
-        doEdit()
-        sharedPrefsEditor?.putString(key.name, value.toString())
-        doCommit()
+        write(key, value.toString()) { putString(key.name, value.toString()) }
     }
 
     fun put(key: Key, value: Long) {
-        doEdit()
-        sharedPrefsEditor?.putLong(key.name, value)
-        doCommit()
+        write(key, value) { putLong(key.name, value) }
+    }
+
+    /**
+     * Common path of all getters: a staged value wins, then a staged clear, then the file. The
+     * type is reified so that reading a staged value as another type throws ClassCastException,
+     * as SharedPreferences does for a stored one.
+     */
+    private inline fun <reified T : Any> read(
+        key: Key,
+        defaultValue: T?,
+        readStored: SharedPreferences.() -> T?
+    ): T? {
+        if (stagedValues.containsKey(key)) {
+            return (stagedValues[key] as T?) ?: defaultValue
+        }
+        if (stagedClear) {
+            return defaultValue
+        }
+        return sharedPrefs?.readStored()
     }
 
     @JvmOverloads
     fun getString(key: Key, defaultValue: String? = null): String? {
-        return sharedPrefs?.getString(key.name, defaultValue)
+        return read(key, defaultValue) { getString(key.name, defaultValue) }
     }
 
     @JvmOverloads
     fun getInt(key: Key, defaultValue: Int = 0): Int? {
-        return sharedPrefs?.getInt(key.name, defaultValue)
+        return read(key, defaultValue) { getInt(key.name, defaultValue) }
     }
 
     @JvmOverloads
     fun getLong(key: Key, defaultValue: Long = 0): Long? {
-        return sharedPrefs?.getLong(key.name, defaultValue)
+        return read(key, defaultValue) { getLong(key.name, defaultValue) }
     }
 
     @JvmOverloads
     fun getFloat(key: Key, defaultValue: Float = 0f): Float? {
-        return sharedPrefs?.getFloat(key.name, defaultValue)
+        return read(key, defaultValue) { getFloat(key.name, defaultValue) }
     }
 
     fun getDouble(key: Key): Double {
@@ -192,7 +237,7 @@
      */
     fun getDouble(key: Key, defaultValue: Double): Double {
         return try {
-            (sharedPrefs?.getString(key.name, defaultValue.toString()) as String).toDouble()
+            (getString(key, defaultValue.toString()) as String).toDouble()
         } catch (e: NumberFormatException) {
             defaultValue
         }
@@ -200,7 +245,7 @@
 
     @JvmOverloads
     fun getBoolean(key: Key, defaultValue: Boolean = false): Boolean? {
-        return sharedPrefs?.getBoolean(key.name, defaultValue)
+        return read(key, defaultValue) { getBoolean(key.name, defaultValue) }
     }
 
     /**
@@ -213,6 +258,11 @@
         private var citizenPreferences: CitizenPreferences? = null
         private var sharedPrefs: SharedPreferences? = null
         private var sharedPrefsEditor: SharedPreferences.Editor? = null
+
+        // What the open batch will change on commit(); a null value marks a key to be removed.
+        private val stagedValues = mutableMapOf<Key, Any?>()
+        private var stagedClear = false
+
         private const val SETTINGS_NAME = "citizen_prefs_"
 
         /**
